SwitchingFunctionMapper confirms that a result is a List, Pair or Triple, but it never looks at what that result holds. A list with a wrong element passes through and fails later in some unrelated operator. Callers should be able to state, when they build the mapper, which types the parts must have: one for all elements of a List, two for a Pair, three for a Triple. A wrong part should raise ClassCastException in the mapper, and null parts should pass. Types that do not fit the kind should be refused at construction. Existing two-argument construction must behave as before.

The mapper calls an untyped function and casts the result to the type that its kind names. The header comment admits the limit: because generics are erased, a cast to List, Pair or Triple checks only the outer class. A mismatch of the outer class therefore throws ClassCastException right here, while a mismatch one level down gets through. The failure then appears wherever the part is first used with its real type, which is probably a later operator or a subscriber, and the stack trace no longer points at the function that produced the value.

The runtime cannot recover the erased type arguments, so the caller has to supply them. I want the mapper to accept a list of classes, componentTypes, and to check the parts of the result after the existing cast. I limit this to List, Pair and Triple, since the standard library gives direct access to their parts. SingleSource and MaybeSource hold no value until someone subscribes, so they cannot be checked at this point. Optional could be unwrapped in principle, but nothing in these lines shows how its value is read, so I leave it with the outer check only.

The position of the new constructor parameter matters. A third parameter with a default value looks simplest, but it would make function no longer the last parameter, and a call such as SwitchingFunctionMapper(7) { true } would then stop compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore put componentTypes between kind and function in the primary constructor and keep the two-argument form as a secondary constructor that passes an empty list. Positional, named and trailing-lambda calls all keep working, and so do calls from Java. An empty list means no component check at all.

The number of types has to fit the kind, and the constructor is the right place to find out. Kind 6 takes one type, which applies to every element; kind 21 takes two; kinds 20 and 24 take three; every other kind takes none. A wrong count is a programming mistake, so require throws IllegalArgumentException before any item flows. Passing one type with kind 7, for example, gives the message "Kind 7 takes 0 component types, got 1". This also settles kind 1, which skips the cast: it cannot be given component types, so it stays entirely unchecked.

For the check itself I use Class.cast, because it already behaves like the nullable casts in apply: null passes, and a mismatch throws ClassCastException. Primitive classes need care. Int::class.java is the primitive int class, and casting a boxed Integer with it fails, so I go through kotlin.javaObjectType, which gives the boxed class. Callers can then write Int::class.java without a surprise. The check discards what cast returns, so apply still hands back the same object that the function produced.

Take kind 21 and a function that returns Pair("3200", 3200) where both parts should be Int. At present the outer cast is satisfied and the pair is returned. With componentTypes of Int and Int, the first part is a String, so apply throws ClassCastException. Pair(null, 3200) still passes with the same types. For kind 6 with String, listOf("a", 1) throws on its second element, and an empty list passes. A List result is walked once per item, which only callers that ask for the check pay for.

Tests should pin down those cases, along with a wrong third part in a Triple for both 20 and 24. They should also cover a type count that does not fit its kind, and the two-argument constructor returning Pair("3200", 3200) untouched. The header comment and the class documentation need to mention the option, since the statement about the outer class is otherwise no longer the whole story.

@@ -3,7 +3,7 @@
  * result's type by kind. Kinds 0 through 28 each name a type, and any other value falls back to
  * SingleSource. Every target type is nullable, so a null result always passes. Because generics
  * are erased, casts to Optional, List, Triple, Pair, SingleSource and MaybeSource check only the
- * outer class.
+ * outer class. Component types, when given, also check what a List, Pair or Triple holds.
  */
 package app.rentdetail
 
@@ -17,11 +17,28 @@
 
 /**
  * Adapts a Kotlin function to an Rx [Function]; [kind] selects the type its result is cast to.
+ * [componentTypes] is either empty or holds one type for all elements of a List, two types for a
+ * Pair, or three for a Triple.
  */
 class SwitchingFunctionMapper(
         private val kind: Int,
+        private val componentTypes: List<Class<*>>,
         private val function: (Any?) -> Any?
 ) : Function<Any?, Any?> {
+    init {
+        val expected = when (kind) {
+            6 -> 1
+            21 -> 2
+            20, 24 -> 3
+            else -> 0
+        }
+        require(componentTypes.isEmpty() || componentTypes.size == expected) {
+            "Kind $kind takes $expected component types, got ${componentTypes.size}"
+        }
+    }
+
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, emptyList(), function)
+
     /**
      * Several kinds share a type: 0, 2, 3, 4 and 9 expect Optional, and 12, 13, 14, 23, 26 and 27
      * expect String.
@@ -30,7 +47,7 @@
         // The cast only checks the result and never converts it. Kind 1 skips the check. A
         // mismatch throws ClassCastException: for example, kind 7 returns true unchanged but fails
         // on a String result.
-        return when (kind) {
+        val result = when (kind) {
             0 -> function(t) as Optional<*>?
             1 -> function(t)
             2 -> function(t) as Optional<*>?
@@ -62,5 +79,23 @@
             28 -> function(t) as GetOnewayRecommendedPriceParams?
             else -> function(t) as SingleSource<*>?
         }
+        if (componentTypes.isNotEmpty()) checkComponents(result)
+        return result
+    }
+
+    /** Throws ClassCastException if a part of [result] has the wrong type; null parts pass. */
+    private fun checkComponents(result: Any?) {
+        val components: List<Any?> = when (result) {
+            is List<*> -> result
+            is Pair<*, *> -> listOf(result.first, result.second)
+            is Triple<*, *, *> -> listOf(result.first, result.second, result.third)
+            else -> return
+        }
+        components.forEachIndexed { index, component ->
+            // A List has a single type, which applies to every element.
+            val type = if (result is List<*>) componentTypes[0] else componentTypes[index]
+            // Parts are always boxed, so a primitive class has to be boxed as well.
+            type.kotlin.javaObjectType.cast(component)
+        }
     }
 }
